Signing in from the splash screen does avoidable work on the main thread. When the activity is already finishing, the login code still builds the loader's WebView and starts loading its spinner, although no dialog or request follows. Screen setup also reads the stored fingerprint flag twice in a row. Each should cost only what is needed, with an ordinary login and the restored switch behaving as today.

The costly part is the loader in `loginUser`. The present code inflates `R.layout.default_loader`, finds the `WebView` in it, sets its background and calls `loadUrl` for the spinner, and only then tests `isFinishing`. The inflated `root` goes nowhere except `builder.setView(root)`, which is inside that test. For a finishing activity, all of this work is thrown away. Creating a `WebView` is among the heavier things an Android screen can do on the main thread, and `loadUrl` also starts a network fetch that nobody will see.

This case is realistic because a tap on the login button is not the only way in. `SplashRoutine` and `SplashLoginCoroutine` call `loginUser` too, and they probably run after the splash delay, when the user may already have left. The cause is purely the order of the statements, so I move the inflation and the spinner load under the existing `isFinishing` check. Returning early at the top of the method would also skip the `editor.apply()` and `v3_2.o()` calls that come before the loader. Those run today even for a finishing activity, and I have no reason to change that. Keeping one inflated loader for reuse is not attractive either, since a view that already sits in one dialog cannot simply be handed to the next.

The second place is smaller but is on the same path to login. The setup code calls `fingerPrintPrefs.c(this)` to fill `fingerPrintOff`, then calls it again on the next line to set the switch. Nothing between the two calls writes the preference, so the second read can only repeat the first answer. Deriving `isChecked` from `fingerPrintOff` removes that read and also makes it plain that the field and the switch are opposites. The listener must still be attached after `isChecked` is set, so that restoring the state does not rewrite the preference.

With `isFinishing` true, the present lines create one `WebView` and start one page load, then skip the dialog. The new lines do neither. With `isFinishing` false, both versions inflate the loader, make its background transparent, load the spinner and pass `root` to the builder, in the same order. With a stored flag of true, both versions give `fingerPrintOff` true and an unchecked switch; a stored false gives a checked switch. The only difference there is one read instead of two.

One side effect is worth knowing: if inflating the loader fails on a device, a finishing activity no longer runs into that failure. A test should call `loginUser` on a finishing activity and check that no loader is inflated and no request is queued, then repeat the call on a live activity and check that the dialog still gets its loader. A further test should restore both values of the flag and check the field, the switch and that `onChanged` is not called.

@@ -410,11 +410,11 @@
         // SplashClickListener indices on this screen: 0 login-here text, 1 apply-now, 2 forgotten
         // user id, 3 forgotten password, 4 login button.
         loginHereText.setOnClickListener(SplashClickListener(this,0))
-        // The same stored flag feeds fingerPrintOff and, inverted, the switch. The listener is
-        // attached only after isChecked is set, so restoring the state does not call onChanged and
-        // rewrite the preference.
+        // The stored flag is read once into fingerPrintOff, and the switch shows its inverse. The
+        // listener is attached only after isChecked is set, so restoring the state does not call
+        // onChanged and rewrite the preference.
         fingerPrintOff = fingerPrintPrefs.c(this)
-        fingerPrintSwitch.isChecked = !fingerPrintPrefs.c(this)
+        fingerPrintSwitch.isChecked = !fingerPrintOff
         fingerPrintSwitch.setOnCheckedChangeListener(this)
         val fingerPrintLayout = findViewById(R.id.fingerPrintLayout) as LinearLayout
         // Hide fingerprint login when biometrics are unavailable on this device
@@ -510,17 +510,18 @@
         editor.apply()
         try {
             v3_2.o()
-            val inflater = LayoutInflater.from(this)
-            // Inflated without a parent because the root becomes the dialog's content view.
-            val root: View = inflater.inflate(R.layout.default_loader,null)
-            val loaderImage : WebView = root.findViewById<View>(R.id.loaderImg) as WebView
-            // Colour 0 is fully transparent, so only the loaded spinner shows over the dialog's
-            // transparent window background.
-            loaderImage.setBackgroundColor(0)
-            loaderImage.loadUrl("https://signage.tvservice.example/loader/spinner.svg")
             // When the activity is already finishing, no dialog is built and no login request is
-            // sent.
+            // sent. The loader is inflated only after this check, because creating its WebView and
+            // loading the spinner is costly and would be wasted without a dialog.
             if(!isFinishing) {
+                val inflater = LayoutInflater.from(this)
+                // Inflated without a parent because the root becomes the dialog's content view.
+                val root: View = inflater.inflate(R.layout.default_loader,null)
+                val loaderImage : WebView = root.findViewById<View>(R.id.loaderImg) as WebView
+                // Colour 0 is fully transparent, so only the loaded spinner shows over the dialog's
+                // transparent window background.
+                loaderImage.setBackgroundColor(0)
+                loaderImage.loadUrl("https://signage.tvservice.example/loader/spinner.svg")
                 val builder = LoaderDialogBuilder(this, 0)
                 builder.setView(root)
                 val dialog = builder.createDialog()
